The question search results give no sign of why a row matched. The answerer's name, the title and the question text all appear in one plain colour, so users must reread each row to find what they typed. The adapter also has no way to learn the search text.

Let the screen hand over that text through `setKeyword`, and show every occurrence of its words in a highlight colour in those three fields, ignoring letter case. Words are separated by white space, including the full-width space. Null or blank text means no highlighting, and screens that never call it must look as they do now.

The binding code passes `question.a_trueName`, `question.question` and `question.a_title` straight to `setText`. Whatever the row holds is drawn in the colour of its text view, and nothing distinguishes the part that answers the search. For a list whose only job is to show search results, that is the most useful thing missing.

The cause sits one step earlier. The constructor takes an activity and a list of questions, and the only fields are those two. The adapter never learns what was searched for, so no amount of work in the binding step could mark a match today. Two things are needed: a way in for the search text, and a step between the question's fields and `setText` that marks the matching parts.

For the way in, I prefer a public `setKeyword` to another constructor argument. The existing constructor then keeps its signature and behaviour, and anything that builds the adapter today goes on compiling. A search screen is also likely to run several searches in its lifetime, so the text has to be replaceable on a live adapter. Since new words change how rows already on screen should look, the method ends with `notifyDataSetChanged()`; otherwise the old marks would stay until a row happened to be bound again.

The search text is split into words when it is set, not on every bind, because binding runs constantly during scrolling while the words change only with a new search. The separator is any run of white space plus the full-width space U+3000. I name that character explicitly because the standard Java meaning of `\s` leaves it out, and it is what a Chinese input method commonly produces. Splitting text with a leading space yields an empty first piece, and an empty string yields a single empty piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without advancing, and the marking loop would never finish.

For the marking itself I use a `SpannableString` with foreground colour spans. The obvious alternative is to wrap matches in font tags and run the result through `Html.fromHtml`, but questions are free text. One containing a less-than sign or an ampersand would then be read as markup and could lose characters. With spans the characters of the question are never altered; only the colour over a range changes.

Matching ignores case, so that typing java finds Java. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being marked. `regionMatches` with its ignore-case flag compares in place, so each offset is valid in the displayed text. It means trying every start position, which is cheap for strings the size of a name, a title or a question.

Take the keyword java and the question "Java和JavaScript有什么区别". Under the present lines the row shows those twenty characters in one colour, whatever was searched. Under the new ones the first match starts at 0 and covers 0 to 4, the search resumes at 4, and the second covers 5 to 9. Searching from 9 finds nothing more, so the row shows the same text with Java coloured twice.

With two words, say 创业 and 融资 separated by a full-width space, the question "创业公司如何融资" gets one span over 0 to 2 and another over 6 to 8. If the whole keyword were treated as one string it would match nothing there, which is why I split it. Words may also overlap: java and javascript together colour the start of JavaScript twice. Both spans carry the same colour, so the result looks the same as one, and merging ranges would add code for no visible gain. Within a single word, matches do not overlap, because the search resumes where the last match ended.

Some inputs have to come through untouched. A null field goes to `setText` as null today, and the marking step returns null for it, so that stays as it is. If no words are set, or none occurs in the text, the step returns the very object it was given, so the row is drawn exactly as now. A screen that never calls `setKeyword` therefore sees no difference. Passing null or blank text later clears the words and brings the plain rows back.

Recycled rows need no extra care. All three views receive fresh text on every bind, whether or not there is a match, and the spans belong to that text rather than to the view. A row that showed a marked question and is reused for one without a match cannot keep the old colour. Each match also needs its own span object, since setting the same object again on one text moves it instead of adding a second mark.

I leave the listen and like counts alone. They are numbers joined to a fixed label, and colouring 12 because someone typed 12 would suggest a match that means nothing. The answerer's name and title are included because a search for a person or a profession probably lands there, and a mark in those fields explains such a row. The highlight is a fixed orange kept as a constant; whether the app's palette has a better accent still has to be checked. The search screen also has to pass its query in before users see any of this.

Tests should pin down the spans and not only the text: both ranges for the java example, the two ranges for the full-width space case, and no spans when the words are absent. They should also check that the characters are unchanged in every case, that a keyword of null, an empty string or only spaces leaves rows plain, that a null field causes no exception, and that calling `setKeyword` notifies observers. A keyword with a leading space deserves its own case, because it exercises the empty piece that would otherwise hang the loop.

@@ -3,10 +3,15 @@
  * question text, and counts of listens and likes. Rows come from the
  * activity_all_search_item_question layout, inflated from the app context when no recycled view is
  * passed in, and their child views are cached in a QuestionViewHolder stored in the view's tag.
+ * Once the search text is given to setKeyword, its words are highlighted in the name, the title
+ * and the question text.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +24,43 @@
 import com.lanranor.dkzj.R;
 import com.lanranor.dkzj.info.SearchResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionAdapter extends BaseAdapter {
 
     List<SearchResultInfo.Objs> questions ;
     Activity activity;
+
+    // Colour of the parts of a row that match the search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words to highlight. Empty until setKeyword is called, which leaves the rows plain.
+    private final List<String> searchWords = new ArrayList<String>();
+
     public SearchQuestionAdapter(Activity activity,List<SearchResultInfo.Objs> questions) {
         // size() is called before any field is set, so a null list makes the constructor throw.
         LogUtils.logError("问题大小==",questions.size()+"");
         this.activity = activity;
         this.questions = questions;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows with its words highlighted.
+     * Words are separated by white space. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // The full-width space is named because \s does not cover it in standard Java.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere without ever advancing.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +98,50 @@
         // Every field is set on each bind, so a recycled row shows no values left from its
         // previous question.
         ImageLoader.displayAvatarImage(viewHolder.avatarView,question.userImg);
-        viewHolder.nameView.setText(question.a_trueName);
-        viewHolder.questionView.setText(question.question);
-        viewHolder.titleView.setText(question.a_title);
+        viewHolder.nameView.setText(highlight(question.a_trueName));
+        viewHolder.questionView.setText(highlight(question.question));
+        viewHolder.titleView.setText(highlight(question.a_title));
         // The counts are joined with a fixed label suffix; a count of 12 shows as "12人听过".
         viewHolder.listenCountView.setText(question.listen+"人听过");
         viewHolder.agreeCountView.setText(question.zan+"人赞过");
 
         return v;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionViewHolder{
